The isql tests check less than they seem to. The window test only looks at the last cell of the result table, so a wrong first row would still pass. The script test counts rows but never reads their values. The encoding argument to runScript is always "UTF-8" with a pure ASCII file, so whether the file is really decoded in the named encoding is never tested.

The window test should check every returned row in order. The script test should check the stored values. A new case should run non-ASCII scripts written in two different encodings and read the text back unchanged.

The file has two end-to-end tests. The first opens an isql window with a script that creates `pets`, inserts 'cat' and 'dog' and selects them. It finds the first `JTable` in the frame and then polls on the event thread. Inside the poll, `last[0]` is set to `table.getValueAt( 1, 0 )` once `getRowCount()` is 2, and the only assertion is that this value is "dog". The second test writes a script that fills `birds` with 'owl' and 'jay' and runs it through `isql.runScript` with "UTF-8". It then opens a separate JDBC connection and asserts that `select count(*) from birds` returns 2. Finally it reruns the script with a wrong password and expects a `SQLException` and a null `_frontEnd`.

Each test has a hole. In the window test, a table of two rows whose first cell is empty, duplicated or mangled still passes, because row 0 is never read. For example, rows "x" and "dog" satisfy `assertEquals( "dog", last[0] )` today. In the script test, two rows of garbage satisfy the count check. The encoding parameter is the third gap. Both scripts are plain ASCII, which decodes the same under almost any charset, so nothing shows whether runScript uses the encoding it is given or the platform default.

For the window test I want the whole first column, compared in order against "cat" then "dog". The polling loop is inline and built around a single-value holder, so I will move it into a private helper, `waitForColumn`. It keeps the same timing: 100 attempts, each a 100 ms sleep followed by an `invokeAndWait`, about 10 seconds in all. Once the row count equals the expected number, it copies every value of column 0 into a list, and it returns null if the count is never reached.

The comparison becomes `assertEquals( List.of( "cat", "dog" ), ... )`. This is strictly stronger than the old check. The old assertion already relied on row 1 being "dog", so the select's order was already assumed, and now row 0 must be "cat" too. A null return fails the equality just as the old null `last[0]` failed against "dog". I also assert that `find` returned a table. Otherwise a frame without one gives a `NullPointerException` inside the event-thread lambda instead of a clear failure.

For the script test I will keep the count assertion untouched and add a check on the contents. A small helper, `names`, opens its own connection with the same `jdbc:asa:UID=dba;PWD=sql;DBN=` prefix the test already uses. It runs `select name from <table> order by name` and collects the strings. With the fill script, the expected list is "jay", "owl". The sort removes any dependence on storage order, and both names are ASCII, so collation cannot surprise us here.

The new test is the larger part. It writes the same small script twice: once to a file encoded as UTF-8 and once to a file encoded as ISO-8859-1. Each file inserts the word "caf\u00e9" into its own table, `utf8words` or `latin1words`. It runs each file through `runScript` with the matching encoding name and then reads both tables back through `names`, expecting exactly that one word.

Each table has a single row, so the ordering in `names` cannot depend on how the database collates accented letters. I use a Unicode escape in the Java source so that the test does not depend on how the source file itself is compiled.

The pairing is what gives the test its force. Take the Latin-1 file as an example. The word is stored as the bytes 63 61 66 E9. Decoded as ISO-8859-1, that gives "café" back. If runScript ignored its argument and decoded as UTF-8, the lone E9 byte would not be valid UTF-8. It would become U+FFFD, the stored value would be "caf\uFFFD", and the assertion would fail.

The UTF-8 file covers the opposite case. There the word is 63 61 66 C3 A9. Read as Latin-1, that comes out as "cafÃ©", five characters, which again fails. Whichever default the platform has, one of the two files catches an encoding argument that is ignored. A single file would only catch it on some platforms.

Some alternatives are closer to the existing code but weaker. I could simply add a second `invokeAndWait` that reads row 0, but that duplicates the polling pattern instead of giving the checks one place to live. I could also check the encoding by writing only the UTF-8 file. On a machine whose default is already UTF-8, that test would pass even if the argument were thrown away.

Each test still names its own database, and the new one uses `DBN=encoding`. This keeps the class comment true that no two tests share tables. I will change "the two tests" to "the tests" now that there are three, and add the encoding case to the summary at the top. The `varchar(10)` columns are wide enough for the word even if the database counts bytes rather than characters, since it is at most five bytes.

The changes need `StandardCharsets`, `ArrayList` and `List`, all from the standard library, so the imports grow by three lines. No existing assertion is removed or relaxed. The count check, the wrong-password `SQLException`, the null `_frontEnd` and the counter stopping at zero all stay exactly as they are. Nothing outside this class calls into it, so the new private helpers affect only these tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the isql entry points end to end: opening a window runs a script and shows its result
  * rows, closing all windows brings the application counter back to zero, and running a script file
- * fills a database that a separate JDBC connection can then read. Each test names its own database
- * with DBN, so the two tests share no tables.
+ * fills a database that a separate JDBC connection can then read, decoding the file in the
+ * encoding it is given. Each test names its own database with DBN, so the tests share no tables.
  */
 package sybase.isql;
 
@@ -14,12 +14,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -61,14 +64,9 @@
 		info.parse( "UID=dba;PWD=sql;DBN=window" );
 		isql.openISQL( counter, info, "create table pets( name varchar(10) );\ninsert into pets values ('cat'), ('dog');\nselect name from pets", true, 0 );
 		JTable table = find( (Component)isql.getJFrame() );
-		Object last[] = { null };
-		// Polls on the event thread every 100 ms, up to 100 times (about 10 seconds), until the
-		// table holds both rows.
-		for( int i = 0; i < 100 && last[0] == null; ++i ) {
-			Thread.sleep( 100 );
-			EventQueue.invokeAndWait( () -> last[0] = table.getRowCount() == 2 ? table.getValueAt( 1, 0 ) : null );
-		}
-		assertEquals( "dog", last[0] );
+		assertNotNull( table );
+		// Both rows, in the order the select returned them, not just the last one.
+		assertEquals( List.of( "cat", "dog" ), waitForColumn( table, 2 ) );
 		assertTrue( isql.closeAllIsqlWindows() );
 		assertTrue( stopped[0] );
 	}
@@ -91,6 +89,29 @@
 		return null;
 	}
 
+	/**
+	 * Polls on the event thread every 100 ms, up to 100 times (about 10 seconds), until the table
+	 * holds the given number of rows, and returns the values of its first column in row order; returns
+	 * null when the count is never reached.
+	 */
+	private static List<?> waitForColumn( JTable table, int rows ) throws Exception
+	{
+		Object result[] = { null };
+		for( int i = 0; i < 100 && result[0] == null; ++i ) {
+			Thread.sleep( 100 );
+			EventQueue.invokeAndWait( () -> {
+				if( table.getRowCount() == rows ) {
+					List<Object> values = new ArrayList<>();
+					for( int row = 0; row < rows; ++row ) {
+						values.add( table.getValueAt( row, 0 ) );
+					}
+					result[0] = values;
+				}
+			} );
+		}
+		return (List<?>)result[0];
+	}
+
 	@Test
 	void runScriptFillsATableThatAnotherConnectionSees() throws Exception
 	{
@@ -106,10 +127,46 @@
 			rs.next();
 			assertEquals( 2, rs.getInt( 1 ) );
 		}
+		assertEquals( List.of( "jay", "owl" ), names( "script", "birds" ) );
 		// parse replaces only PWD; UID and DBN keep their earlier values and positions.
 		info.parse( "UID=dba;PWD=wrong;DBN=script" );
 		assertThrows( SQLException.class, () -> isql.runScript( null, info, script.toFile(), "UTF-8", true ) );
 		// After the failed run, _frontEnd is expected to still be null.
 		assertNull( isql._frontEnd );
 	}
+
+	@Test
+	void runScriptReadsTheFileInTheGivenEncoding() throws Exception
+	{
+		// The same non-ASCII word is written once as UTF-8 and once as ISO-8859-1; whichever
+		// encoding the platform uses by default, one of the two files reads back wrongly if the
+		// encoding argument is ignored.
+		String word = "caf\u00e9";
+		Path utf8 = home.resolve( "utf8.sql" );
+		Files.writeString( utf8, "create table utf8words( name varchar(10) );\ninsert into utf8words values ('" + word + "');\n", StandardCharsets.UTF_8 );
+		Path latin1 = home.resolve( "latin1.sql" );
+		Files.writeString( latin1, "create table latin1words( name varchar(10) );\ninsert into latin1words values ('" + word + "');\n", StandardCharsets.ISO_8859_1 );
+		ASAConnectionInfo info = new ASAConnectionInfo();
+		info.parse( "UID=dba;PWD=sql;DBN=encoding" );
+		isql.runScript( null, info, utf8.toFile(), "UTF-8", true );
+		isql.runScript( null, info, latin1.toFile(), "ISO-8859-1", true );
+		assertEquals( List.of( word ), names( "encoding", "utf8words" ) );
+		assertEquals( List.of( word ), names( "encoding", "latin1words" ) );
+	}
+
+	/**
+	 * Reads the name column of the given table, sorted by name, through a separate connection to the
+	 * database named by dbn.
+	 */
+	private static List<String> names( String dbn, String table ) throws SQLException
+	{
+		List<String> names = new ArrayList<>();
+		try( Connection connection = DriverManager.getConnection( "jdbc:asa:UID=dba;PWD=sql;DBN=" + dbn );
+				ResultSet rs = connection.createStatement().executeQuery( "select name from " + table + " order by name" ) ) {
+			while( rs.next() ) {
+				names.add( rs.getString( 1 ) );
+			}
+		}
+		return names;
+	}
 }
